The report screen can only be used by picking a cause from the grid, even when the place that opens it already knows which cause applies. Callers should be able to pass an optional "cause_id" int extra to "/person/report/act". If that cause is in the loaded list, the submit screen should open for it without a tap, with the same data a tap sends. This should happen at most once per visit, also across recreation, and never after the user has picked a cause. Going back should leave the grid usable. Without the extra, or with an unknown cause, nothing changes.

Today the only road from this screen to "/person/report/submit/act" is the item click listener on the cause adapter. It casts the tapped item to Dict.DictInnerBean and builds the route with the data id, the report type, the cause's label and its value. When a successful load arrives, the screen calls setList and does nothing more. A caller that already knows the cause therefore has no way to say so, and the user has to find and tap a cell that was decided before the screen opened.

I want this on the report screen and not as a direct jump from the caller to the submit screen. The submit route takes cause_text as well as cause_id, and the label comes from the loaded dictionary item. A caller holding only the value would have to invent or copy the label. This screen has both once the list is in, and it also leaves the grid underneath, so a user who disagrees with the suggested cause can go back and choose another.

The extra is called "cause_id" because that is the name the submit route already uses for the same value, and one name for one thing is easier for callers. I read it straight from the intent instead of adding a third @Autowired field. The two existing fields fall back to an empty string and to 0 when their extras are absent. For a cause that fallback is wrong, since 0 could be a legitimate value. Checking hasExtra first gives me a nullable Int in which null means "not asked for" and every int stays usable. It also means the injector needs no change for this extra.

The forwarding has to wait for the list, so it belongs right after setList, where the adapter holds the fresh causes. I look the cause up in the adapter's data by value and take the first match. If there is none, the function returns and the user sees the ordinary grid. I prefer that to an error message, because a cause that is missing from the dictionary simply means the user picks by hand, which is what the screen is for.

The step that builds the submit route should exist once. If I copied the ARouter chain for the preset case, the two could drift apart, and a later extra might reach the submit screen after a tap but not after a preset. So I move the chain into a function that takes the cause, and both the listener and the preset path call it. The keys and their values stay as they are. The function still reads dataId and reportType at the moment it opens the screen, so the comment that makes this point about the listener moves along with it.

The main risk is forwarding more than once. The load is collected, and the collecting block runs for each successful emission, so a cached result followed by a fresh one would probably run it twice. Without a guard, the second run would stack another submit screen. A boolean that records that the preset is settled closes that, and I set it inside the shared opening function, so no path can forget it.

Setting it there also covers a less obvious case. Suppose the first list lacks the requested cause and the user taps another one. If a later list then contains the requested cause, the screen must not pull the user away from the choice just made. Because a tap goes through the same function, it settles the preset as well. While nothing has been opened, a list without the cause leaves the preset pending, so a more complete list can still satisfy it.

Recreation needs the same care. If the activity is destroyed while the user is on the submit screen and is later rebuilt, the intent still carries the extra, and the new instance would load the list and forward again. Going back would then feel like a loop. I save the boolean in onSaveInstanceState and restore it at the top of initView, which already receives the saved bundle. If recreation happens before the list arrives, false is saved and the forward still takes place afterwards. On a first launch the bundle is null, and comparing with true gives false.

Take a launch with data_id "42", type 1 and cause_id 7, and a list holding the values 3 and 7. Under the present lines the grid appears and nothing else happens, since nobody reads the extra. Under the new lines setList runs, the lookup finds the item whose value is 7, the flag turns true, and the submit route opens with "42", 1, that item's label and 7. A second emission finds the flag set and only refreshes the grid.

With the same launch but cause_id 9, the lookup finds nothing, so the grid stays and the flag stays false. If the user taps the cause with value 3, the submit route gets 3, exactly as it does now. With no cause_id at all, the preset value is null and the function returns at its first line, so the path from load to tap is the present one.

Existing callers are unaffected as long as none already passes an extra of that name, which is probably so but worth a quick search. The activity keeps its class name and route path, so the screen test that waits for the report screen by class name still sees it start. The header says that the screen sends the tapped cause, which would no longer be the whole story, so it gains a sentence about the extra.

A test should pin down five things: a known cause opens the submit screen with its label and value and without a tap; an unknown one leaves the grid in place; a second emission does not open it again; recreating the activity after the forward does not repeat it; and a manual tap made before the matching list arrives wins. A further case with cause_id 0 would guard the difference between an absent extra and a zero, which is the detail a later tidy-up is most likely to break.

@@ -2,7 +2,8 @@
  * Shows report causes from the user-info view model in a two-column grid, and sends the tapped
  * cause to "/person/report/submit/act". The router-injected data id and report type are passed on
  * unchanged, along with the cause's label and value. An "event_report_result" bus event closes the
- * screen.
+ * screen. When the optional "cause_id" int extra names a listed cause, the submit screen opens for
+ * that cause without a tap, once per visit.
  */
 package com.norrovex.shetu.person.ui
 
@@ -29,6 +30,14 @@
 @Route(path = "/person/report/act")
 class ReportActivity : ViewBindingActivity<ModulePersonActivityReportBinding>() {
 
+    private companion object {
+        /** Optional int extra: the value of the cause to open without a tap. */
+        const val EXTRA_CAUSE_ID = "cause_id"
+
+        /** Saved-state key of [presetCauseHandled]. */
+        const val STATE_PRESET_CAUSE_HANDLED = "preset_cause_handled"
+    }
+
     /**
      * Filled from the "data_id" extra by the generated injector, and stays empty when the extra is
      * absent.
@@ -44,22 +53,28 @@
     @Autowired(name = "type")
     var reportType = 0
 
+    /**
+     * The cause the caller asked for, or null when the extra is absent. No int is reserved as
+     * "none", so a cause with the value 0 can be asked for too.
+     */
+    private val presetCauseId: Int? by lazy {
+        if (intent.hasExtra(EXTRA_CAUSE_ID)) intent.getIntExtra(EXTRA_CAUSE_ID, 0) else null
+    }
+
+    /**
+     * True once a submit screen has been opened, after which the preset cause is ignored.
+     */
+    private var presetCauseHandled = false
+
     private val userInfoViewModel by viewModels<UserInfoViewModel>()
 
     /**
-     * The click listener reads dataId and reportType when a cell is tapped, not when the adapter
-     * is built, so it sends the injected values.
+     * Shows the causes; tapping a cell opens the submit screen for its cause.
      */
     private val causeAdapter by lazy {
         ReportCauseAdapter(R.layout.module_person_item_report_cause).apply {
             setOnItemClickListener { adapter, view, position ->
-                val item = adapter.getItem(position) as Dict.DictInnerBean
-                ARouter.getInstance().build("/person/report/submit/act")
-                    .withString("data_id", dataId)
-                    .withInt("type", reportType)
-                    .withString("cause_text", item.label)
-                    .withInt("cause_id", item.value)
-                    .navigation()
+                openSubmit(adapter.getItem(position) as Dict.DictInnerBean)
             }
         }
     }
@@ -70,6 +85,7 @@
         lifecycleScope.launchWhenStarted {
             userInfoViewModel.getDictInnerList().collectSuccess {
                 causeAdapter.setList(it)
+                openPresetCause()
             }
         }
 
@@ -81,6 +97,8 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        presetCauseHandled = savedInstanceState?.getBoolean(STATE_PRESET_CAUSE_HANDLED) == true
+
         binding.titleBar.apply {
             btnBack.setDebouncedClickListener {
                 finish()
@@ -101,6 +119,35 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PRESET_CAUSE_HANDLED, presetCauseHandled)
+    }
+
+    /**
+     * Opens the submit screen for the preset cause if it is in the list. While it is not, the
+     * preset stays pending for the next emission and the user can pick from the grid.
+     */
+    private fun openPresetCause() {
+        val causeId = presetCauseId ?: return
+        if (presetCauseHandled) return
+        val cause = causeAdapter.data.firstOrNull { it.value == causeId } ?: return
+        openSubmit(cause)
+    }
+
+    /**
+     * Reads dataId and reportType when the screen is opened, so it sends the injected values.
+     */
+    private fun openSubmit(cause: Dict.DictInnerBean) {
+        presetCauseHandled = true
+        ARouter.getInstance().build("/person/report/submit/act")
+            .withString("data_id", dataId)
+            .withInt("type", reportType)
+            .withString("cause_text", cause.label)
+            .withInt("cause_id", cause.value)
+            .navigation()
+    }
+
     override fun inflateBinding(layoutInflater: LayoutInflater): ModulePersonActivityReportBinding {
         return ModulePersonActivityReportBinding.inflate(layoutInflater)
     }
